When caching an entry fails in the "still caching" list, nothing happens. The failure callback is empty. The row that was downloading keeps its last progress text, for example "已缓存 42%", or "已缓存 0%" if no progress ever arrived. The user cannot tell a stalled download from a slow one, and the failure message is lost.

The ongoing list should mark the affected row as failed ("缓存失败") and keep it in the list. It should briefly show the failure message. If that entry later reports progress again or completes, it should return to normal.

Today the fragment implements three listener callbacks: onProgress, onDownloadComplete and onFailure. Only the first two do anything. onProgress records the row of the reporting entity in currentIndex, stores the truncated percentage in progress and redraws that row. onDownloadComplete removes the entity from items after 300 ms and tells the cached list to reload. onFailure has an empty body. So when a download fails, the row simply freezes in whatever state it was last drawn in. Nothing on screen and nothing in the fragment's state records that something went wrong.

Take an ongoing list with entries A, B and C. A reports 0.42, so currentIndex is 0, progress is 42 and A reads "已缓存 42%". If A then fails, it reads "已缓存 42%" indefinitely and B and C read "等待缓存". The case is worse if A fails before any progress. currentIndex starts at 0 and progress at 0, so A reads "已缓存 0%" forever, which looks like a download about to start. The failure message is dropped in both cases.

The gap belongs to the ongoing list alone. The activity builds one fragment with typeOngoing and one with typeDone. Only the ongoing one registers itself as the DownloadTask's listener, so only that list can ever receive onFailure. The cached list only ever holds completed entries. I therefore make onFailure return early for any other type. That guard is almost redundant given how the listener is set, but it keeps the intent explicit.

The first real problem is knowing which entry failed. onFailure receives an ApiRequest and a message, not the CacheTask, so I cannot ask it for the entity the way onProgress and onDownloadComplete do. The fragment already knows which entry reported progress most recently, but only as an index. currentIndex goes stale the moment the completed row is removed and positions shift. So I keep the entity itself in a new field, set it in onProgress from task.getEntity(), and compute currentIndex from it as before. A failure is then attributed to the entity that last reported progress. That is probably the one the DownloadTask was working on, since the task appears to cache one entry at a time.

The field has to be cleared when a download finishes. Otherwise a failure that arrives before the next entry's first progress would be pinned on the entry that just succeeded. I clear it at the top of onDownloadComplete rather than in the delayed runnable. That way the finished entity stops being a candidate immediately, not 300 ms later. I also clear it once a failure has been recorded, so a second failure does not reuse the same entity.

When there is no current entity, either at the very start or right after a completion, I need a fallback. The waiting list is copied into items in order and start is called right after, so the entry being cached is probably the first row that is still pending. In the 300 ms window after a completion, the finished entity is still in items. I therefore pick the first row that is neither already marked failed nor contained in downloadTask.getCompletedList(). That relies on the DownloadTask probably adding an entity to its completed list before it calls onDownloadComplete. The cached list's refresh already depends on that list being up to date when the broadcast goes out, so the assumption is consistent with existing behaviour, but it still has to be checked. If no row qualifies, no row is marked and only the message is shown.

For the failure state itself, I keep a separate list of failed entities rather than a single flag. A flag would stop working the moment a second entry fails, and the DownloadTask may well carry on with the next entry after a failure. The list uses the same equals-based matching as items.indexOf and items.remove, so the three stay consistent. Failed rows stay in items on purpose. Dropping them would hide the failure, which is the opposite of what is wanted. They also never reach the completed list, so the cached list would not show them either.

In convert, the failed check comes before the currentIndex check. This matters in the common case where the failing entry is also the row at currentIndex. Without that order it would keep drawing "已缓存 42%". With the check first it reads "缓存失败" regardless of position, and every other ongoing row keeps its current text. The cached list's branch is untouched, so its rows still read "已缓存 ".

The failure mark has to be reversible. If onProgress arrives for an entity that is marked failed, the DownloadTask is evidently caching it again, so onProgress removes it from the failed list before redrawing. The row then shows live progress instead of a stale failure. Likewise the delayed removal in onDownloadComplete also removes the entity from the failed list. A later completion therefore cleans up fully, and a stale mark cannot linger for an entity that may reappear after a list reload.

For the message I use a short Toast, which needs the android.widget.Toast import. The callback's message is shown when it is non-null and non-empty, and "缓存失败" is shown otherwise. I prefer this to writing the message into the row. Server messages can be long and would break the one-line status text, while the row only needs to say that it failed. The toast is shown from the callback's own thread. onProgress already redraws the adapter directly from its callback, so the callbacks probably arrive on the main thread, and I stay consistent with that rather than posting through handler.

After marking, I redraw only the failed row with notifyItemChanged at its index, guarded against -1. A full notifyDataSetChanged is unnecessary because no positions move. The guard matters because the attributed entity could in principle have left items. onProgress passes indexOf's result straight to notifyItemChanged, and I leave that as it is.

Under the new code, the first example plays out as follows. A reports 0.42, the current entity becomes A, currentIndex is 0 and A reads "已缓存 42%". On failure, A joins the failed list, row 0 is redrawn as "缓存失败" and the message is toasted, while B and C still read "等待缓存". If B then reports 0.1, B's row reads "已缓存 10%" and A stays failed. In the second example A fails before any progress. There is no current entity, A is the first row that is neither failed nor completed, so A is marked and reads "缓存失败" instead of "已缓存 0%".

Several things should be tested. A failure after progress marks exactly the reporting row. A failure before any progress marks the first pending row. A failure in the 300 ms after a completion skips the completed entity. Progress for a failed entity clears the mark. A completion removes the entity from both lists. In the done list, the failure callback changes nothing. The class header comment also needs a sentence about the failed state, so that its description of the ongoing list stays accurate.

@@ -6,7 +6,8 @@
  * arrives and removes each row 300 ms after its download completes. When an entry finishes, the
  * ongoing list broadcasts com.complete.cache.refresh, and the cached list reloads the completed
  * list when it receives that broadcast. Each row's complete button opens CompleteDetailActivity
- * for its entity.
+ * for its entity. A failed download leaves its row in the ongoing list, marked "缓存失败", and
+ * shows the failure message briefly.
  */
 package com.dravivan.manage.app.spcial_project_tasks.cache.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CacheEntityHolder;
 
@@ -112,6 +114,16 @@
      * Latest progress as a whole percentage. It is reset to 0 once a row has been drawn at 100.
      */
     private int progress;
+    /**
+     * Entity that last reported progress. It is cleared when a download completes or fails, so a
+     * failure is never pinned on an entry that has already finished.
+     */
+    private CacheEntity currentEntity;
+    /**
+     * Ongoing rows whose download failed. They stay in items and read "缓存失败" until progress
+     * arrives for them again or their download completes.
+     */
+    private List<CacheEntity> failedItems = new ArrayList<>();
     /**
      * This Handler is bound to the looper of the thread that creates the fragment and is used only
      * for the delayed row removal.
@@ -203,10 +215,12 @@
                     textViewCache.setBackground(activity.getResources().getDrawable(R.drawable.icon_complete_cache_progress));
                     textViewCache.setText("已缓存 ");
                 } else {
-                    // Only the row at currentIndex shows progress. For example, onProgress with
-                    // 0.42 sets progress to 42, and that row reads "已缓存 42%". Every other row
-                    // reads "等待缓存".
-                    if (position == currentIndex) {
+                    // A failed row reads "缓存失败" whatever its position. Otherwise only the row at
+                    // currentIndex shows progress. For example, onProgress with 0.42 sets progress
+                    // to 42, and that row reads "已缓存 42%". Every other row reads "等待缓存".
+                    if (failedItems.contains(item)) {
+                        textViewCache.setText("缓存失败");
+                    } else if (position == currentIndex) {
                         textViewCache.setText("已缓存 " + progress + "%");
                         // After a row has been drawn at 100, the stored value drops to 0, so a
                         // later rebind of the same row shows 0% until the next onProgress call.
@@ -283,8 +297,12 @@
 
     @Override
     public void onProgress(float progress, CacheTask task) {
+        currentEntity = task.getEntity();
+        // Progress for an entity that failed earlier means it is being cached again, so its
+        // failure mark is dropped.
+        failedItems.remove(currentEntity);
         // indexOf matches by equals, so it gives -1 when the entity is no longer in items.
-        currentIndex = items.indexOf(task.getEntity());
+        currentIndex = items.indexOf(currentEntity);
         // Treats progress as a fraction and truncates it: 0.999 gives 99, so a row reads 100% only
         // when exactly 1.0 arrives.
         this.progress = (int) (progress * 100);
@@ -294,6 +312,9 @@
     @Override
     public void onDownloadComplete(CacheTask task, File file) {
         final CacheEntity finalCompleteEntity = task.getEntity();
+        // The finished entity can no longer fail, so a failure reported before the next entity's
+        // first progress is not attributed to it.
+        currentEntity = null;
 
         // The removal waits 300 ms, so the final progress stays visible briefly. The Thread object
         // is only used as a Runnable and is never started.
@@ -304,6 +325,7 @@
                 // Removal matches by equals. The whole list is then redrawn because the positions
                 // of later rows shift.
                 items.remove(finalCompleteEntity);
+                failedItems.remove(finalCompleteEntity);
                 adapter.notifyDataSetChanged();
                 // In initAdapter only the ongoing type registers as listener, and only that list
                 // notifies the cached list.
@@ -316,6 +338,32 @@
 
     @Override
     public void onFailure(ApiRequest task, String message) {
+        // Only the ongoing list is registered as listener and has rows that can fail.
+        if (type != typeOngoing) {
+            return;
+        }
+        // The callback does not name the CacheTask, so the failure goes to the entity that last
+        // reported progress. Before its first progress, it goes to the first row that has neither
+        // failed already nor reached the completed list.
+        CacheEntity failedEntity = currentEntity;
+        if (failedEntity == null) {
+            for (CacheEntity item : items) {
+                if (!failedItems.contains(item) && !downloadTask.getCompletedList().contains(item)) {
+                    failedEntity = item;
+                    break;
+                }
+            }
+        }
+        currentEntity = null;
+        if (failedEntity != null && !failedItems.contains(failedEntity)) {
+            failedItems.add(failedEntity);
+            // Positions do not shift, so only the failed row is redrawn.
+            int failedIndex = items.indexOf(failedEntity);
+            if (failedIndex >= 0) {
+                adapter.notifyItemChanged(failedIndex);
+            }
+        }
+        Toast.makeText(activity, message != null && !message.isEmpty() ? message : "缓存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
